Changelists folded into the consolidated one go stale when a review is refreshed. If the shown list keeps its members, a folded changelist keeps its old content. If the list changes, every folded one is swapped for a new object that is not linked to its materials.

Folded changelists should be refreshed in place like shown ones, stay the same objects while they stay folded, and lead back to their materials from the start. The map by id must never give the consolidated changelist in place of a folded one. Materials listeners should still hear only about shown changelists.

The map by id holds every changelist, but `merge` only ever hands the shown list to `Updates.mergeList`. The shown list is the consolidated changelist followed by those not folded into it. So a folded changelist sits in `changelistsMap` and takes no part in the pairing, and nothing calls its own `merge`. That is the root of the staleness.

Take map keys 3, 5 and 7 with consolidated ids {3, 5}. The shown list is the consolidated changelist and then 7. Suppose a newer copy arrives where only a file in 3 differs. The shown lists pair up by id sets, nothing is added or removed, and the list change callback has nothing to report. The map is only reassigned inside that callback, so key 3 still gives the old changelist with its old file.

Now suppose the newer copy also brings changelist 9. The callback runs and rebuilds the map through `shownOrNewer`, which searches only the shown list. Changelist 7 is found and kept, while 3 and 5 are not, so their newer copies go in. The content is right this time, but whoever held the old 3 now holds a dead object. Whether a folded changelist is fresh thus depends on an unrelated change to the list.

The link is missing as well. `initChangelists` walks only the shown changelists, and its comment says outright that the folded ones stay unlinked. The callback relinks only what was added to the shown list. Asking a folded changelist for its materials therefore gives nothing useful, although the map hands such changelists out freely.

There is a subtler fault in `shownOrNewer`. It compares id sets and nothing else. If just changelist 3 is folded, and the consolidated changelist carries the ids folded into it, which I take to be the case, both have the set {3}. The search for the newer 3 then finds the consolidated changelist first, and the map ends up giving that under key 3.

This matters because the map is not a private detail. The JSON conversion sends its whole content to clients along with the consolidated ids, and display code reads files out of it by changelist id. Those callers have no way to know that some entries are refreshed and others are not.

One way out is to rebuild the map on every merge, unconditionally. That would cure the stale content but throw away the folded objects each time, along with any listeners on them. It would also change values outside the update mechanism, which the list changes are careful to use. Merging in place is what the shown changelists already get, so the folded ones should get the same.

I therefore keep a second list, `folded`, built once from the map in id order just like `shown`, and pass it through `Updates.mergeList` with its own callback. Both lists use the same pairing rules, so the anonymous `Updates.Items` moves into `changelistItems()`. The overload choice for unversioned changelists goes with it unchanged, so a folded unversioned changelist gets its proper merge too.

Either list can change without the other, so both callbacks rebuild the map, through `takeChangelistsOf`. It looks for a folded key in the folded list only and for any other key in the shown list only. That settles the {3} case: key 3 is folded in the newer copy, so the consolidated changelist is never considered for it. The consolidated changelist itself is still sought among the shown ones.

The rebuild also has to hold up when one list has been updated and the other has not. A kept changelist is in its list before and after, and an added one is the newer copy's own object, which is what the lookup falls back to. Running it twice therefore gives the same objects. The folded list goes first, so a materials listener told about added changelists should already find the folded ones merged and linked, given that updates presumably run in the order they are added.

A changelist may also cross over, say 5 leaving the consolidated one. Its key is then not folded in the newer copy, it is not in the shown list yet, and the newer object is used in both the map and the list. That is what happens today. Carrying the old object across would mean merging it outside the pairing and risking one object standing in both lists, so I leave crossings alone.

Materials listeners are a deliberate boundary. `changelistsAdded` and `changelistsDeleted` speak of the shown list, and a view that drew a folded changelist on hearing of it would show it beside the consolidated one. The folded callback thus notifies nobody. Listeners on a folded changelist itself will probably hear of its changes now, through its own merge, and that is wanted.

The new field is transient like `shown`, so what is serialized stays as it is. `getChangelists` keeps its order: the consolidated one, then the rest by id. A null id set still folds nothing, because `isFolded` answers false for every id, which leaves the folded list empty. The sorting and filtering now live in `changelistsById`, so the two lists divide the map between them exactly.

Tests should pin down four things. With 3 and 5 folded and only 3 reworked, key 3 gives the same object with the new content, and no materials listener is called. With 9 added as well, 3 is still the same object and the listener hears of 9 alone. With only 3 folded, key 3 never gives the consolidated changelist after a list change. After `initChangelists`, and after a merge that folds a further changelist, each folded one returns these materials.

@@ -1,10 +1,11 @@
 /*
  * Holds the changelists of one version control system in a review and keeps a stable list of them
  * up to date. Received data is a map from changelist id to changelist, plus the set of ids folded
- * into one consolidated changelist. From these, getChangelists builds the shown list once. merge
- * pairs that list with the newer copy's by id sets and lets paired changelists merge themselves.
- * On additions or removals, it rebuilds the map from the newer copy while reusing the objects
- * already shown, relinks added changelists and notifies listeners.
+ * into one consolidated changelist. From these, getChangelists builds the shown list once, and
+ * foldedChangelists the list of those folded away. merge pairs each list with the newer copy's by
+ * id sets and lets paired changelists merge themselves. On additions or removals in either list,
+ * it rebuilds the map from the newer copy while reusing the objects already held, and relinks
+ * added changelists. Listeners are notified of changes to the shown list only.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -24,8 +25,8 @@
 
 /**
  * The materials of a review that come from one version control system: its changelists by id, and
- * those of them that are shown consolidated as one. The changelists shown are merged with those of
- * the newer copy, told apart by their ids.
+ * those of them that are shown consolidated as one. The changelists shown and those folded into the
+ * consolidated one are both merged with those of the newer copy, told apart by their ids.
  */
 public class DMScmMaterials implements IScmMaterials, Serializable
 {
@@ -37,7 +38,8 @@
 	private ScmConsolidationMethod defaultConsolidationMethod;
 	/**
 	 * Keyed by changelist id. It also holds the changelists folded into the consolidated one,
-	 * which the shown list leaves out.
+	 * which the shown list leaves out. Its values are the objects of the shown and the folded
+	 * list, so what {@link #merge} does to those is seen here too.
 	 */
 	private HashMap<Integer, DMReviewSummaryChangelist> changelistsMap;
 	private HashSet<Integer> consolidatedChangelistIds;
@@ -70,51 +72,36 @@
 		this.reviewSummary = reviewSummary;
 	}
 
-	/** Adds the updates that turn this object into the newer copy; only the listed values tell listeners. */
+	/**
+	 * Adds the updates that turn this object into the newer copy; only the listed values tell
+	 * listeners. The folded changelists go first, so that a listener told of a change to the shown
+	 * list finds them up to date.
+	 */
 	public void merge(final DMScmMaterials newer, List<IUpdate> updates)
 	{
-		// The shown list itself goes to Updates.mergeList, and idOf makes each changelist's id set
-		// its identity for the pairing.
-		Updates.mergeList(getChangelists(), newer.getChangelists(), new Updates.Items<DMReviewSummaryChangelist>()
-		{
-			@Override
-			public Object idOf(DMReviewSummaryChangelist changelist)
-			{
-				return changelist.getIds();
-			}
-
-			@Override
-			public void merge(DMReviewSummaryChangelist current, DMReviewSummaryChangelist newerChangelist,
-					List<IUpdate> changelistUpdates)
-			{
-				// When both sides are unversioned, the casts make Java pick the overload for that
-				// type, since Java chooses overloads by static type. Otherwise the base merge
-				// runs.
-				if (current instanceof DMUnversionedReviewSummaryChangelist
-						&& newerChangelist instanceof DMUnversionedReviewSummaryChangelist)
-					((DMUnversionedReviewSummaryChangelist) current).merge(
-							(DMUnversionedReviewSummaryChangelist) newerChangelist, changelistUpdates);
-				else
-					current.merge(newerChangelist, changelistUpdates);
-			}
-		}, updates, new Updates.ListChange<DMReviewSummaryChangelist>()
+		// Materials listeners follow the changelists shown, so they do not hear of changes to the
+		// folded list.
+		Updates.mergeList(foldedChangelists(), newer.foldedChangelists(), changelistItems(), updates,
+				new Updates.ListChange<DMReviewSummaryChangelist>()
 		{
 			@Override
 			public void run(ArrayList<DMReviewSummaryChangelist> added, ArrayList<DMReviewSummaryChangelist> removed)
 			{
-				// The newer maps, holding the changelists kept (and merged) here rather than their newer copies.
-				changelistsMap = new HashMap<Integer, DMReviewSummaryChangelist>();
-				for (Map.Entry<Integer, DMReviewSummaryChangelist> entry : newer.changelistsMap.entrySet())
-					changelistsMap.put(entry.getKey(), shownOrNewer(entry.getValue()));
-				consolidatedChangelistIds = newer.consolidatedChangelistIds;
-				// The consolidated changelist is swapped the same way, and stays null when the
-				// newer copy has none.
-				consolidatedChangelist = newer.consolidatedChangelist == null ? null
-						: shownOrNewer(newer.consolidatedChangelist);
+				takeChangelistsOf(newer);
+				link(added);
+			}
+		});
+		// The shown list itself goes to Updates.mergeList, as the folded one does above.
+		Updates.mergeList(getChangelists(), newer.getChangelists(), changelistItems(), updates,
+				new Updates.ListChange<DMReviewSummaryChangelist>()
+		{
+			@Override
+			public void run(ArrayList<DMReviewSummaryChangelist> added, ArrayList<DMReviewSummaryChangelist> removed)
+			{
+				takeChangelistsOf(newer);
 				// Added changelists come from the newer copy, so they are relinked to this object
 				// before listeners hear of them.
-				for (DMReviewSummaryChangelist changelist : added)
-					changelist.setScmMaterials(DMScmMaterials.this);
+				link(added);
 				for (IScmMaterialsListener listener : listeners())
 				{
 					// Each listener gets additions before deletions, and only for a side that is
@@ -134,8 +121,63 @@
 		defaultConsolidationMethod = newer.defaultConsolidationMethod;
 	}
 
+	/** How changelists, shown or folded, are paired with their newer copies and merged with them. */
+	private static Updates.Items<DMReviewSummaryChangelist> changelistItems()
+	{
+		return new Updates.Items<DMReviewSummaryChangelist>()
+		{
+			// Each changelist's id set is its identity for the pairing.
+			@Override
+			public Object idOf(DMReviewSummaryChangelist changelist)
+			{
+				return changelist.getIds();
+			}
+
+			@Override
+			public void merge(DMReviewSummaryChangelist current, DMReviewSummaryChangelist newerChangelist,
+					List<IUpdate> changelistUpdates)
+			{
+				// When both sides are unversioned, the casts make Java pick the overload for that
+				// type, since Java chooses overloads by static type. Otherwise the base merge
+				// runs.
+				if (current instanceof DMUnversionedReviewSummaryChangelist
+						&& newerChangelist instanceof DMUnversionedReviewSummaryChangelist)
+					((DMUnversionedReviewSummaryChangelist) current).merge(
+							(DMUnversionedReviewSummaryChangelist) newerChangelist, changelistUpdates);
+				else
+					current.merge(newerChangelist, changelistUpdates);
+			}
+		};
+	}
+
+	/**
+	 * Takes over the newer map and consolidation, holding the changelists kept (and merged) here
+	 * rather than their newer copies. Either list may still await its own change: what is added to
+	 * it later is the newer object that is put into the map here.
+	 */
+	private void takeChangelistsOf(DMScmMaterials newer)
+	{
+		changelistsMap = new HashMap<Integer, DMReviewSummaryChangelist>();
+		for (Map.Entry<Integer, DMReviewSummaryChangelist> entry : newer.changelistsMap.entrySet())
+		{
+			// Only the list the changelist belongs to is searched: a consolidated changelist made
+			// of a single one may have the same ids as that one.
+			List<DMReviewSummaryChangelist> held = newer.isFolded(entry.getKey()) ? foldedChangelists()
+					: getChangelists();
+			changelistsMap.put(entry.getKey(), heldOrNewer(held, entry.getValue()));
+		}
+		consolidatedChangelistIds = newer.consolidatedChangelistIds;
+		// The consolidated changelist is swapped the same way, and stays null when the newer copy
+		// has none.
+		consolidatedChangelist = newer.consolidatedChangelist == null ? null
+				: heldOrNewer(getChangelists(), newer.consolidatedChangelist);
+	}
+
 	/** The changelists kept up to date by {@link #merge}, in the order shown. */
 	private transient ArrayList<DMReviewSummaryChangelist> shown;
+
+	/** The changelists folded into the consolidated one, kept up to date by {@link #merge} as well. */
+	private transient ArrayList<DMReviewSummaryChangelist> folded;
 
 	/**
 	 * The changelists as the review shows them: the consolidated one first (when there is one),
@@ -153,21 +195,42 @@
 			shown = new ArrayList<DMReviewSummaryChangelist>();
 			if (consolidatedChangelist != null)
 				shown.add(consolidatedChangelist);
-			ArrayList<Integer> ids = new ArrayList<Integer>(changelistsMap.keySet());
-			Collections.sort(ids);
-			for (Integer id : ids)
-				if (consolidatedChangelistIds == null || !consolidatedChangelistIds.contains(id))
-					shown.add(changelistsMap.get(id));
+			shown.addAll(changelistsById(false));
 		}
 		return shown;
 	}
 
-	/** The changelist shown here with the same ids as the newer one, else the newer one. */
-	private DMReviewSummaryChangelist shownOrNewer(DMReviewSummaryChangelist newer)
-	{
-		// A linear search of the shown list comparing id sets with Updates.same; it builds the
-		// shown list first if it does not exist yet.
-		for (DMReviewSummaryChangelist changelist : getChangelists())
+	/** The changelists that the shown list leaves out, by id. Built once, like the shown list. */
+	private ArrayList<DMReviewSummaryChangelist> foldedChangelists()
+	{
+		if (folded == null)
+			folded = changelistsById(true);
+		return folded;
+	}
+
+	/** Those changelists of the map that are folded into the consolidated one, or those that are not, by id. */
+	private ArrayList<DMReviewSummaryChangelist> changelistsById(boolean wantFolded)
+	{
+		ArrayList<DMReviewSummaryChangelist> changelists = new ArrayList<DMReviewSummaryChangelist>();
+		ArrayList<Integer> ids = new ArrayList<Integer>(changelistsMap.keySet());
+		Collections.sort(ids);
+		for (Integer id : ids)
+			if (isFolded(id) == wantFolded)
+				changelists.add(changelistsMap.get(id));
+		return changelists;
+	}
+
+	private boolean isFolded(Integer changelistId)
+	{
+		return consolidatedChangelistIds != null && consolidatedChangelistIds.contains(changelistId);
+	}
+
+	/** The changelist held in the list with the same ids as the newer one, else the newer one. */
+	private static DMReviewSummaryChangelist heldOrNewer(List<DMReviewSummaryChangelist> held,
+			DMReviewSummaryChangelist newer)
+	{
+		// A linear search comparing id sets with Updates.same.
+		for (DMReviewSummaryChangelist changelist : held)
 			if (Updates.same(changelist.getIds(), newer.getIds()))
 				return changelist;
 		return newer;
@@ -176,9 +239,14 @@
 	/** Links the changelists to these materials, after they were received. */
 	public void initChangelists()
 	{
-		// Only the shown changelists get the link; those folded into the consolidated changelist
-		// stay unlinked.
-		for (DMReviewSummaryChangelist changelist : getChangelists())
+		// The folded changelists are handed out by getChangelistsMap, so they get the link too.
+		link(getChangelists());
+		link(foldedChangelists());
+	}
+
+	private void link(List<DMReviewSummaryChangelist> changelists)
+	{
+		for (DMReviewSummaryChangelist changelist : changelists)
 			changelist.setScmMaterials(this);
 	}
 
@@ -237,6 +305,10 @@
 		return defaultConsolidationMethod;
 	}
 
+	/**
+	 * Every changelist by id, those folded into the consolidated one included. A changelist stays
+	 * the same object through {@link #merge} as long as it stays folded or stays shown.
+	 */
 	public HashMap<Integer, DMReviewSummaryChangelist> getChangelistsMap()
 	{
 		return changelistsMap;
